The Global tests leave two gaps where a broken implementation would still pass. The date checks cover noon but not midnight, so a clock pattern that prints 00 instead of 12, or 24 instead of 00, goes unnoticed. The network check only clears the active network, so code that treats any present network as available passes. Both cases should be pinned down.

The date test already compares noon across all three reformatters, with a comment saying noon stays 12, not 00. That catches a 12-hour pattern that counts hours from 0, which would print "00:30 PM" for noon. Noon cannot tell a correct 12-hour pattern from one that counts 1 to 12 differently at the other end of the day, and it cannot tell a 0–23 hour field from a 1–24 one either. Only midnight separates those. For "2024-03-06 00:15:00" a correct DateTimeConvertion gives "06 Mar 24 12:15 AM", and so does DateTimeConvertion1 for "2024-03-06 00:15". TimeConvertion, which keeps the 24-hour form, should turn "00:05:09" into "00:05:09". A 1–24 hour field would give "24:05:09" there, and the present test would still pass.

I add those three midnight assertions beside the noon ones, with their own comment. The noon comment stays true as written, so it needs no change. I use a different day, the 6th, so that a date that comes out wrong, for example one shifted back a day, shows up as well.

The network test starts from Robolectric's connected default, checks a null context, then sets the active network to null and expects false. That covers "no network object at all", but not the more common real case of a network that exists and is known yet not connected, such as Wi-Fi that has just dropped. An isNetworkAvailable that only checks getActiveNetworkInfo() against null would pass every current assertion while reporting true offline. The method probably checks the connection state already; the test should make sure of it.

To build such a network I use ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, not available, and State.DISCONNECTED, install it with shadowOf on the ConnectivityManager, and expect false. I then install a connected mobile network built the same way and expect true, so the test also fails if the check simply rejects every network it is handed, or only trusts Wi-Fi. The null case stays last, unchanged in what it asserts. I pull the ConnectivityManager into a local so the three setActiveNetworkInfo calls read plainly instead of repeating the cast.

This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo; shadowOf is already imported statically. Nothing is loosened: every existing assertion stays, including the null context and null network ones, and the class comment about tests changing the active network remains accurate because each method still starts from a fresh application.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import com.app.jamtown.utils.Global;
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +53,10 @@
         assertEquals("05 Mar 24 12:30 PM", Global.DateTimeConvertion("2024-03-05 12:30:00"));
         assertEquals("05 Mar 24 12:30 PM", Global.DateTimeConvertion1("2024-03-05 12:30"));
         assertEquals("12:05:09", Global.TimeConvertion("12:05:09"));
+        // Midnight becomes 12 AM on the 12-hour clock and stays 00, not 24, in TimeConvertion.
+        assertEquals("06 Mar 24 12:15 AM", Global.DateTimeConvertion("2024-03-06 00:15:00"));
+        assertEquals("06 Mar 24 12:15 AM", Global.DateTimeConvertion1("2024-03-06 00:15"));
+        assertEquals("00:05:09", Global.TimeConvertion("00:05:09"));
         // Input that doesn't fit the expected pattern gives null rather than an exception.
         // DateTimeConvertion1 also needs the time part.
         assertNull(Global.DateTimeConvertion("5 March"));
@@ -64,7 +70,19 @@
         assertTrue(Global.isNetworkAvailable(context));
         // A null context gives false.
         assertFalse(Global.isNetworkAvailable(null));
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A network that is known but not connected, such as Wi-Fi that has dropped, gives false.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivityManager).setActiveNetworkInfo(disconnected);
+        assertFalse(Global.isNetworkAvailable(context));
+        // A connected mobile network gives true again.
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivityManager).setActiveNetworkInfo(connected);
+        assertTrue(Global.isNetworkAvailable(context));
+        // No active network at all gives false.
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
         assertFalse(Global.isNetworkAvailable(context));
     }
 
